The eating checks for the two dozer foods only ever feed a player from a stack of two, so the most interesting cases go untested. Eating the very last item, which leaves an empty hand, and eating from a full stack at the food's limit are never checked. Neither is whether anything is dropped into the world instead of going to the inventory. Both foods should be eaten from every stack size between one and their stack limit. Each time, exactly one item should be used, one bone given, the food level set as before, and nothing left lying in the world.

Today eatAsPlayer builds a fresh world and player and puts a new ItemStack of the food with a count of 2 into the main hand. It calls func_77654_b on that held stack and then asserts three things. The held count must be 1. The inventory must hold exactly one entry, and that entry must be Items.field_151103_aS with a count of 1. Both food tests call it once and check that the returned player's foodLevel equals the food's first value: 2 for raw dozer and 5 for cooked dozer.

The weakness is that the count of 2 is fixed. The eating procedure exists to hand a bone back, and the cases where that is most likely to go wrong are the edges of the stack. One edge is the last item, where the stack shrinks to zero. The other is a full stack, where nothing about the bone should depend on how much is held. With a stack of two, a procedure that only gave a bone while something was still left in hand would pass. So would one that scaled what it gives with the held count in some way that happens to yield one bone at a count of 2. The file header even describes the helper as driving eating through a player "holding two stacks", which builds the limitation into the documentation.

There is also an asymmetry with the mob case further down. eatenProcedureGivesOnlyToAPlayer asserts that world.entities is empty after a mob eats, so that nothing is dropped. The player path never makes the same check. If the procedure both put a bone in the inventory and dropped another into the world, eatAsPlayer would not notice. "Exactly one item" is only true of the inventory today, not of everything the player receives.

What I want is a small option on the helper: the held stack size becomes a parameter. The tests then use it to sweep every size from 1 to the food's maxStackSize. For each size the helper asserts that the held count drops to held - 1 and that the inventory holds exactly one bone of count 1. It also asserts that the world has no entities, reusing the same world.entities check the mob test already relies on. The helper keeps returning the player so the callers can keep checking foodLevel.

I considered leaving eatAsPlayer as it is and writing separate tests with their own setup for the last item and the full stack. That would duplicate the world, player, hand and inventory lines three times, and the copies would drift. Another option is a second one-argument overload that defaults to 2. But the helper is private and only the two food tests call it, so it is simpler to give it the parameter and pass 2 explicitly where the current checks stay as they are. A single signature also makes every call state the size it exercises.

For the sweep I use the item's own maxStackSize as the upper bound rather than a literal 64. rawDozerFeedsAndGivesABone already pins raw dozer's maxStackSize to 64, so for raw dozer the loop runs over 1 through 64. Cooked dozer's stack limit is not asserted anywhere in the lines around its test, and I do not want to invent a value for it. Reading the field keeps the loop correct whatever the limit is. If it were ever 1, the loop would simply test only the last-item case, which is still valid.

Take raw dozer with a held size of 1. Today that case is not run at all. Under the new helper the hand starts with a stack of 1, func_77654_b shrinks it, and the helper expects func_184586_b(Hand.MAIN_HAND).count to be 0. The inventory must hold exactly one entry, the bone with count 1, and world.entities must be empty. The returned player's foodLevel must equal 2. The count check works because the helper reads the same stack object back from the hand. Nothing in this direct call replaces the hand's stack after eating, so a shrunk-to-zero stack is still there to be read.

With a held size of 64 the hand starts with 64 and must end with 63, again with one bone and an empty world, and foodLevel is still 2. Each iteration uses a fresh world and player, so foodLevel starts from the same point every time. It stays equal to the food's first value, as the existing comments say. For cooked dozer the same holds with 5.

The existing calls stay with a held size of 2 so that the current tests keep exactly what they check today. The held count goes from 2 to 1, and now also the world stays empty. The new cases go into their own test methods, one per food, named after the last-item and full-stack edges. If a size in the middle fails, the failure then points at the stack-size sweep rather than at the feeding or tooltip checks. No existing assertion is dropped or loosened. The held-count assertion only changes from the literal 1 to held - 1, which is the same value when held is 2.

The new world assertion rests on the procedure giving the bone to a player's inventory and not also spawning it. That is probably how it behaves, since the current helper already finds the bone in player.inventory, and the mob test shows the same procedure leaving the world empty when it gives nothing. If the procedure ever falls back to dropping the bone, for example when adding to the inventory fails, this check will catch it. I think that is what a test titled "gives a bone" should do.

An edge I want to keep in mind is that the loop asserts inside the helper. A failure at a particular size will report the expected and actual values but not the size. Since the sizes run in ascending order and the first failure stops the test, the reported held count, held - 1, identifies it when the held-count check is the one that fails. For example, an expected 0 means the last-item case. I do not think a message argument is needed beyond that.

The file header comment has to change with the helper. It currently says eatAsPlayer drives a player "holding two stacks" and checks that one is used and one bone reaches the inventory. It should say the player holds a stack of a chosen size, from the last item up to the food's stack limit, and that nothing is dropped into the world. The rest of that paragraph, about the procedure test and the missing entity dependency, stays as written and only needs re-wrapping. The javadoc on the helper and its inline comment about "the held stack of two, which must leave one" become false too, so they are rewritten to describe the parameter and the held - 1 expectation.

Nothing outside the test file relies on eatAsPlayer, since it is private. No production behaviour, message text or default changes. The procedure test, the sword test and the armor test are untouched, and the tooltip helper keeps its null world and flag.

What the new tests pin down is straightforward. For every held size from 1 to maxStackSize, and for both dozer foods, eating uses exactly one item and gives exactly one bone into the inventory. The feeding result is the food's first value, and the world receives nothing. The last-item case, where the hand ends at 0, is the one most worth having, because it is the boundary a procedure that inspects the remaining stack would get wrong.

@@ -2,9 +2,10 @@
  * Checks each item after a full load. It covers the Karentuk sword's tier and tooltip, the four
  * scale armor pieces sharing one material with per-slot values and textures, and the two dozer
  * foods' values, tooltips and eating results. eatAsPlayer drives eating through a player holding
- * two stacks, and checks that one is used and that exactly one item of a fixed kind reaches the
- * inventory. The procedure test checks that nothing is given when a mob eats, and that a missing
- * entity dependency is reported on standard error.
+ * a stack of a chosen size, from the last item up to the food's stack limit, and checks that one
+ * is used, that exactly one item of a fixed kind reaches the inventory and that nothing is dropped
+ * into the world. The procedure test checks that nothing is given when a mob eats, and that a
+ * missing entity dependency is reported on standard error.
  */
 package net.mcreator.creaturesfromhell.item;
 
@@ -58,18 +59,25 @@
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
-	/** A player eats one of two held stacks: returns the player. */
-	private static PlayerEntity eatAsPlayer(Item food) {
+	/**
+	 * A player eats one item from a held stack of the given size: returns the player. The size may
+	 * be anything from 1, the last item, up to the food's stack limit.
+	 */
+	private static PlayerEntity eatAsPlayer(Item food, int held) {
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
-		player.heldItems.put(Hand.MAIN_HAND, new ItemStack(food, 2));
-		// Eats from the held stack of two, which must leave one.
+		player.heldItems.put(Hand.MAIN_HAND, new ItemStack(food, held));
+		// Eats from the held stack, which must be left one smaller; eating the last item leaves
+		// an empty stack of 0 in the hand.
 		food.func_77654_b(player.func_184586_b(Hand.MAIN_HAND), world, player);
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).count);
+		assertEquals(held - 1, player.func_184586_b(Hand.MAIN_HAND).count);
 		assertEquals(1, player.inventory.size());
-		// Exactly one item of this fixed kind must be added, and nothing else.
+		// Exactly one item of this fixed kind must be added, and nothing else, however many were
+		// held.
 		assertSame(Items.field_151103_aS, player.inventory.get(0).func_77973_b());
 		assertEquals(1, player.inventory.get(0).count);
+		// The item goes to the inventory only, so nothing is dropped into the world as well.
+		assertTrue(world.entities.isEmpty());
 		return player;
 	}
 
@@ -123,7 +131,17 @@
 		assertSame(UseAction.EAT, raw.func_77661_b(new ItemStack(raw, 1)));
 		assertEquals(Arrays.asList("a cut of bulldozer from the thigh", "where the only edible bits are."), tooltip(raw));
 		// After eating raw dozer, the food level equals its first food value, 2.
-		assertEquals(2, eatAsPlayer(raw).foodLevel);
+		assertEquals(2, eatAsPlayer(raw, 2).foodLevel);
+	}
+
+	@Test
+	void rawDozerGivesOneBoneFromTheLastItemToAFullStack() {
+		Item raw = RawDozerItem.item;
+		// Every held size, from the last item (leaving 0 in hand) up to a full stack of 64, uses
+		// one raw dozer, gives one bone and feeds to 2 on a fresh player.
+		for (int held = 1; held <= raw.maxStackSize; held++) {
+			assertEquals(2, eatAsPlayer(raw, held).foodLevel);
+		}
 	}
 
 	@Test
@@ -158,6 +176,16 @@
 		assertEquals(Arrays.asList(5, 0.5f, true), Arrays.asList(cooked.food.hunger, cooked.food.saturation, cooked.food.meat));
 		assertEquals(Arrays.asList("Amazing with BBQ sauce!"), tooltip(cooked));
 		// Same eating path as raw dozer, leaving the food level at 5, its first food value.
-		assertEquals(5, eatAsPlayer(cooked).foodLevel);
+		assertEquals(5, eatAsPlayer(cooked, 2).foodLevel);
+	}
+
+	@Test
+	void cookedDozerGivesOneBoneFromTheLastItemToAFullStack() {
+		Item cooked = CookedDozerItem.item;
+		// Every held size, from the last item up to the cooked dozer's own stack limit, uses one
+		// cooked dozer, gives one bone and feeds to 5 on a fresh player.
+		for (int held = 1; held <= cooked.maxStackSize; held++) {
+			assertEquals(5, eatAsPlayer(cooked, held).foodLevel);
+		}
 	}
 }
